When the playing track is removed from the playlist, the drawer resets itself, yet a stop notification from the player can start another track or fail because nothing is selected. Playback should stay stopped after such a reset until the user picks or starts something.

Both reset branches in refreshPlaylist call stop() on the player first and set currentIndex to -1 last. The stop handler, onPlayStop, goes straight to the mode check: list loop moves on to the next track, anything else replays the current one. Nothing there allows for having no current track. Whether the player reports an explicit stop() through this callback, and whether it does so inside the call or later, still has to be checked, but either timing goes wrong today.

Suppose the callback arrives later, when currentIndex is already -1. In list loop the usual step of one leads to index 0, so with three tracks left the first one starts although the reset has just shown the play icon. With an empty list there is no track to fetch, so the lookup probably throws, and single loop has no valid index to replay. If the callback runs inside stop(), currentIndex still holds the removed track's position, say 4, while the playlist is already the reloaded one, so the handler works from a stale index. With the new lines both timings see -1 and return before any track is chosen.

I need both parts. A check in onPlayStop alone misses a callback made inside stop(), because the old index is still set at that moment; reordering alone leaves the handler acting on -1. So I clear currentMusic and currentIndex before stop() and return early on -1. I keep isPaused, needPlayFirst and the button icon after stop(), as now, so that anything the player reports during the call cannot overwrite them.

The add-music screen calls refreshItemStates and the chat view calls onShow, and both probably lead into this reload, so their calls stay as they are. A natural end of a selected track still follows the play mode. A test should drop the current track with others remaining, and again with none, deliver the stop callback both during and after stop(), and check that play is never called and the index stays -1. It should also check that index 2 of 5 still moves to 3.

@@ -144,6 +144,11 @@
 
 		@Override
 		public void onPlayStop() {
+			// With no track selected, the stop comes from a playlist reset and not from a track
+			// that ended, so nothing may be started here.
+			if(currentIndex == -1){
+				return;
+			}
 			// list loop moves on to the next track (wrapping around), single loop replays the current one
 			if(playMode == MODE_LIST_LOOP){
 				// With 5 tracks, currentIndex 4 wraps to index 0; from index 2 playback moves to
@@ -257,12 +262,14 @@
 						// Runs only when the last element is checked without a match, and returns
 						// to the state before any track was played: player stopped, play icon
 						// shown, and the next press starting track 0.
+						// The selection is cleared before stop(), so onPlayStop finds no track to
+						// move on from.
+						currentMusic = null;
+						currentIndex = -1;
 						LoginManager.getMusicPlayer().stop();
 						isPaused = true;
 						needPlayFirst = true;
 						setPlayButtonState(isPaused);
-						currentMusic = null;
-						currentIndex = -1;
 					}
 				}
 			}
@@ -274,12 +281,13 @@
 			if (playlist.size() == 0) {
 				playlistLayout.setVisibility(View.GONE);
 				noneLayout.setVisibility(View.VISIBLE);
+				// Cleared before stop() for the same reason as above.
+				currentMusic = null;
+				currentIndex = -1;
 				LoginManager.getMusicPlayer().stop();
 				isPaused = true;
 				needPlayFirst = true;
 				setPlayButtonState(isPaused);
-				currentMusic = null;
-				currentIndex = -1;		
 			}else{
 				playlistLayout.setVisibility(View.VISIBLE);
 				noneLayout.setVisibility(View.GONE);
